This business type can report its state by name. getName gives the name of the current state and getStateNames lists every possible one. There is no way to go the other way and set the code from such a name. Callers holding a name, say from a selection list built from getStateNames, must map it to the enum or a raw code themselves. A value read with getName therefore cannot simply be written back. Please add a way to set the state by its name and to check whether a string is a valid name. Unknown names should be rejected clearly, and a cleared value must round-trip.

The type wraps a one-character code and offers two ways to talk about it. The first is the raw code, written by the three named setters as "0", "1" or "9", or through setValue with an enum constant. The second is the state name: getName returns the name() of the constant that fromDbValue resolves, with Empty as the default, and getStateNames returns every constant's name in declaration order. The name side only reads. Nothing in the class accepts a name and turns it back into a code, so the two halves of the name API do not meet.

That matters wherever names are the currency. A caller that fills a list from getStateNames and gets a choice back has to look up the constant itself, probably with valueOf. It then has to deal with the IllegalArgumentException that valueOf throws for an unknown string, and decide on its own what Empty should mean. That logic belongs to the type, because the type already decides what the names are and what Empty stands for.

I want a public setName(String) that is the inverse of getName, and a small query isStateName(String) that says whether a string is one of the names. Both rest on one private static lookup, findState. It walks QSIEDIZEROQTYHANDLINGEnum.values() and compares name() exactly, returning the constant or null. I prefer this over valueOf, because valueOf signals a miss with an unchecked exception that would have to be caught and translated. A null return fits the way validate already uses fromDbValue with a null default to mean "unknown".

The comparison is case-sensitive on purpose. The names come from getStateNames, which uses name() verbatim, so an exact match is the contract. Folding case would accept strings that no getter ever produces, and it would need a decision about ties between constants that differ only in case. Exact matching leaves no such question.

Empty needs care. getName reports "Empty" whenever the stored code does not resolve, which includes a cleared value. For the round trip to hold, setName("Empty") has to clear the code rather than write whatever Empty.value() is. So when findState returns Empty, I call setEmpty. This mirrors setValue(null), which also goes through setEmpty. A null name takes the same route, for the same symmetry with setValue. Every other constant goes through setValue, so the write path, and whatever the superclass does in setDataBufferValue, stays exactly the one setValue already uses.

An unknown name is always an error, whatever allowsUserDefinedFieldValues says. User-defined field values widen the set of accepted codes, but a name that matches no constant has no code to stand for. The only thing setName could do with it is write the name itself into a one-character buffer, which would be wrong. So setName throws a BusinessLogicException.

For that exception I reuse ATR1011 with the same argument shape as validate: the offending string and getAttributeName(). The message catalogue then needs no new entry. The context info differs deliberately. validate adds "Value: " and "Possible values: " with Arrays.toString over the enum constants. setName adds "Name: " and "Possible names: " with Arrays.toString over getStateNames(). Someone reading the error then sees the list they were meant to pick from. Arrays is already imported, so no new import is needed.

Codes and names are distinct vocabularies, and I want that to show in examples. Today, writing the code "9" through setDataBufferValue passes validate, because fromDbValue knows it, and isNoExport then reads true. Under the new method, setName("9") is rejected with ATR1011 and context "Name: 9". A Java enum constant name cannot start with a digit, so "9" is never a state name. Conversely, a cleared value reports getName() as "Empty", and setName("Empty") clears it again, so getName() still returns "Empty". That round trip is not possible at all today, since there is nothing to call.

isStateName exists so callers can check without catching. It returns false for null and for any string findState does not find, and true for every entry of getStateNames, including "Empty". It reads no instance state, but I keep it an instance method next to getName and getStateNames, where callers already look. I leave it non-final like getStateNames and getName, but mark setName final like the other setters. Subclasses should not change what writing a state means.

Other things change too. The class header comment describes what setValue and the getters do, so it gains a sentence on setName: it is the inverse of getName, clears on null or Empty, and rejects other strings as ATR1011. The comments on getStateNames and getName say how the names are produced and should mention that setName accepts exactly these names. Otherwise the comment on getName would describe only half of the name round trip. validate, the enum getter and the state setters and queries keep their behaviour. None of their lines change.

None of this touches the stored format. Through setName, the buffer still only ever receives a constant's value() through setValue, or is cleared through setEmpty. Nothing new is persisted. The interface QSIEDIZEROQTYHANDLING probably does not declare the new methods. They live on the implementation, which is compatible with every existing caller, because nothing existing is renamed or narrowed.

A test should cover several cases. For every name in getStateNames other than "Empty", setName followed by getName returns the same name. setName("Empty") and setName(null) leave getName at "Empty". A digit string such as "9" and a wrong-case variant of a real name are both rejected with ATR1011, even when user-defined field values are allowed. isStateName agrees with getStateNames for every entry and is false for null and for "9".

One edge I should still check is how setEmpty interacts with the original value and change notification. Probably it behaves the same as setValue(null), since that is what setValue already calls. If so, setName inherits the same notification behaviour for clearing and introduces nothing new there.

@@ -4,7 +4,8 @@
  * is-queries test for exactly those literals, so each setter followed by its query reads true.
  * setValue and the enum getter go through the enum's value() and fromDbValue instead. validate
  * accepts codes the enum knows and sends the others to ATR1011 or, when user-defined field values
- * are allowed, to the superclass.
+ * are allowed, to the superclass. setName is the inverse of getName: it takes one of the names
+ * from getStateNames, clears the code for null or Empty and rejects any other string as ATR1011.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -106,7 +107,7 @@
 	public String[] getStateNames() throws BusinessLogicException
 	{
 		// Copies each constant's name, in declaration order, into an array sized to the constant
-		// count.
+		// count. These are exactly the names that setName accepts.
 		QSIEDIZEROQTYHANDLINGEnum[] values = QSIEDIZEROQTYHANDLINGEnum.values();
 		final int size = values.length;
 		String[] result = new String[size];
@@ -121,8 +122,74 @@
 	public String getName() throws BusinessLogicException
 	{
 		// Returns the name of the resolved constant, which is Empty when the lookup falls back to
-		// the default.
+		// the default. setName writes such a name back.
 		return getQSIEDIZEROQTYHANDLINGEnum().name();
+	}
+
+	/**
+	 * Sets the code from a state name as returned by {@link #getName()} or listed by
+	 * {@link #getStateNames()}.
+	 * 
+	 * @param name
+	 *            state name; null or the name of the Empty state clears the code
+	 * @throws BusinessLogicException
+	 *             if the name matches no state
+	 */
+	public final void setName(String name) throws BusinessLogicException
+	{
+		// Null clears the code like setValue( null ) does.
+		if ( name == null )
+		{
+			setEmpty();
+			return;
+		}
+		QSIEDIZEROQTYHANDLINGEnum state = findState( name );
+		// A name that matches no constant has no code to stand for, so it is rejected even when
+		// user-defined field values are allowed.
+		if ( state == null )
+		{
+			BusinessLogicException ble = new BusinessLogicException(
+					"ATR1011", new Object[] { name, getAttributeName() } );
+			ble.addContextInfo( "Name: ", name );
+			ble.addContextInfo( "Possible names: ", Arrays.toString( getStateNames() ) );
+			throw ble;
+		}
+		// Empty clears the code, so the name getName reports for an unset code round-trips.
+		if ( state == QSIEDIZEROQTYHANDLINGEnum.Empty )
+			setEmpty();
+		else
+			setValue( state );
+	}
+
+	/**
+	 * Tells whether the given string is one of the names listed by {@link #getStateNames()}.
+	 * 
+	 * @param name
+	 *            candidate state name
+	 * @return true if setName would accept the name as a state, false otherwise and for null
+	 */
+	public boolean isStateName(String name)
+	{
+		return findState( name ) != null;
+	}
+
+	/**
+	 * Finds the constant whose name matches exactly, without the exception valueOf would throw.
+	 * 
+	 * @param name
+	 *            state name, may be null
+	 * @return the matching constant or null
+	 */
+	private static QSIEDIZEROQTYHANDLINGEnum findState(String name)
+	{
+		if ( name == null )
+			return null;
+		for (QSIEDIZEROQTYHANDLINGEnum state : QSIEDIZEROQTYHANDLINGEnum.values())
+		{
+			if ( state.name().equals( name ) )
+				return state;
+		}
+		return null;
 	}
 
 	// ----------------------------------------------------------------------
